A game cannot choose which Gamebase Server API version it targets. The builder always leaves the built-in default in place, so trying a newer server API means changing the SDK itself. Builders should accept an explicit version and still fall back to the default when none is given.

GamebaseConfiguration copies mServerApiVersion from its Builder, and the Builder starts that field at SERVER_API_VERSION, currently "v1.1.3". The constructor comment admits that nothing in the Builder ever changes it. So every configuration reports "v1.1.3" from getServerApiVersion, and that value is probably what GamebaseCore passes to GamebaseSystemInfo and GamebaseAnalytics reads during initialisation. Targeting another API version, for a staged rollout or a beta environment, is impossible without editing the constant.

The natural fix is a Builder setter, alongside the ones for zone type and store code. I want it to behave like those setters. Bad input is logged with Logger.e and ignored rather than thrown, so the Builder keeps its previous value. I considered Validate.notNullOrEmpty, which the two-argument constructor uses. But that guard is for values the configuration cannot work without. The API version always has a sane default, so quietly keeping it matches setZoneType and setStoreCode better. There is no fixed list of versions to check against, unlike ZoneType or StoreCode, so the only check is TextUtils.isEmpty. That is already imported and used in getDisplayLanguageCode.

Both null and "" are rejected, and the previous value stays. That value is "v1.1.3" unless an earlier call set something else. Whitespace and the format of the string are not checked, because I do not want to guess which version formats the server accepts. Calling the setter twice keeps the last valid value. The default constant and the no-setter design of GamebaseConfiguration stay the same. The constructor comment about no setter being shown becomes false and has to say that the Builder can now override the default. Existing callers that never call the setter still get "v1.1.3".

For example, new Builder("standin-app", "1.0.0").build().getServerApiVersion() returns "v1.1.3" today and still does. With .setServerApiVersion("v1.2.0") before build(), it returns "v1.2.0", which today cannot be expressed at all. With .setServerApiVersion(""), it logs an error and returns "v1.1.3". A test should pin down these three cases plus null.

@@ -37,8 +37,8 @@
         mAppId = builder.mAppId;
         mAppVersion = builder.mAppVersion;
         mZoneType = builder.mZoneType;
-        // Defaults to SERVER_API_VERSION unless the Builder field is changed; no setter for it is
-        // shown.
+        // Defaults to SERVER_API_VERSION unless Builder.setServerApiVersion received a non-empty
+        // value.
         mServerApiVersion = builder.mServerApiVersion;
         // A copy, so popup setters called on the Builder after build() leave this configuration
         // as it was built.
@@ -272,5 +272,22 @@
             mDisplayLanguage = displayLanguageCode;
             return this;
         }
+
+        /**
+         * Override the Gamebase Server API version used by this configuration.<br>
+         * Gamebase Server API 버전값을 지정합니다.
+         *
+         * @param serverApiVersion Server API version such as "v1.1.3"
+         */
+        public Builder setServerApiVersion(String serverApiVersion) {
+            // An empty version is logged and ignored, so the previous value is kept.
+            if (TextUtils.isEmpty(serverApiVersion)) {
+                Logger.e(TAG, "Server API version is empty. Keep " + mServerApiVersion);
+                return this;
+            }
+
+            mServerApiVersion = serverApiVersion;
+            return this;
+        }
     }
 }
